Removing a chip from a chip group can leave the group's bookkeeping wrong. If a chip's id is changed after it was added, removing it clears the new id only, so the removed chip stays registered, and possibly selected, under the old one. If two chips share an id, as happens when one item layout is inflated repeatedly, removing either drops the other's registration and selection too. Removal should release exactly what the departing chip held, and chips still in the group should stay registered, and selected if they are checked.

On add, the listener puts the chip into chipsById under whatever getId returns at that moment. On removal it calls getId again and deletes that key from both chipsById and checkedIds. This is correct only if two things hold: the id is the same at both moments, and nobody else in the group uses it. Android guarantees neither. setId can be called on a view at any time, and ids need not be unique among siblings.

Take the changed id first. A chip is added with id 5 while checked, so chipsById maps 5 to it and checkedIds probably contains 5, since the comment says an already checked chip is included in the selection. The app then calls setId(9) and removes the chip. The present lines remove 9 from both collections, which does nothing, so 5 still points at a detached view and still counts as checked. With the new lines, the recorded id 5 differs from 9, so both are released. No remaining chip is registered under either, and both collections end up without 5 and 9.

Now the shared id. Chip A is added with id 5 and is checked, then chip B is added with id 5 and is unchecked. The second put replaces the first, so 5 maps to B. If B is removed today, 5 leaves both collections, although A is still in the group and still checked. Under the new lines, the loop finds A registered under 5, puts it back as the entry for 5 and leaves checkedIds alone because A is checked. If A is removed instead, B keeps the entry and 5 leaves checkedIds, because B is not checked.

The root cause is that the listener keeps no record of what it registered, so I want it to own one: a map from each chip to the id it was stored under. Searching chipsById by value would find a stale key, but it could not find a chip that a later one has already displaced, and that chip is exactly the one that must get its entry back. Giving duplicates a fresh generated id would avoid the clash, but it would silently change ids that the app set and may look up by, so I leave ids alone.

I use a LinkedHashMap because the order matters when three or more chips share an id. The present put lets the last added chip win, and walking the record in insertion order while keeping the last match gives the same rule on removal. It also means that removing a displaced chip simply puts the current holder back where it already is. The selection check looks at every match, not only the one that takes the entry, so one checked chip anywhere among them keeps the id selected.

A chip whose id has changed needs its current id released as well as the recorded one. The controller probably reads the id afresh when a chip is checked, so a chip toggled after setId may have left its new id in checkedIds. Releasing that id goes through the same routine, so another chip properly registered under 9 keeps its entry, and keeps its selection if it is checked. If no recorded id exists for a chip, only the current id is released, which is close to what happens today.

The listener is still detached before any bookkeeping, so the removed chip cannot report changes halfway through. For a chip with a unique, unchanged id the result is the same as now: one key leaves chipsById and one leaves checkedIds. The extra cost is a pass over the registered chips per release, which is small for the number of chips a group holds. The new map keeps displaced chips reachable, but only until they are removed.

Tests should pin the two examples above, each in both removal orders where there are two chips, plus three chips sharing an id with the last one removed, where the second should take the entry. A chip that is checked after its id changes and then removed should leave neither id behind. I would also keep a plain add and remove case. What this does not solve is lookup by a changed id while the chip is still in the group: the entry stays under the old id until removal, as it does now.

@@ -14,10 +14,15 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     public final ChipGroup chipGroup;
     public ViewGroup.OnHierarchyChangeListener delegate;
+    // The id each chip in the group was registered under, in the order the chips were added. A
+    // chip's own id can change later, and several chips can share one.
+    private final Map<Chip, Integer> registeredIds = new LinkedHashMap<>();
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
@@ -33,6 +38,7 @@
             }
             ChipGroupController controller = chipGroup.u0;
             Chip chip = (Chip) child;
+            registeredIds.put(chip, chip.getId());
             ((HashMap) controller.chipsById).put(chip.getId(), chip);
             // A chip that is already checked when added is passed to check, so the group's
             // selection includes it.
@@ -55,14 +61,41 @@
             Chip chip = (Chip) child;
             controller.getClass();
             // Detaching the listener first stops the removed chip from reporting further changes.
-            // The chip is then dropped from both the id map and the checked set.
+            // The id it was registered under is then released, and its present id as well if that
+            // has changed since, because the chip may have been checked under either.
             chip.setInternalOnCheckedChangeListener(null);
-            ((HashMap) controller.chipsById).remove(Integer.valueOf(chip.getId()));
-            ((HashSet) controller.checkedIds).remove(chip.getId());
+            Integer registeredId = registeredIds.remove(chip);
+            if (registeredId != null && registeredId != chip.getId()) {
+                releaseId(controller, registeredId);
+            }
+            releaseId(controller, chip.getId());
         }
         ViewGroup.OnHierarchyChangeListener delegate = this.delegate;
         if (delegate != null) {
             delegate.onChildViewRemoved(parent, child);
         }
     }
+
+    /**
+     * Gives up an id held by a chip that has left the group. If chips still registered share the
+     * id, the one added last takes the entry, and the id stays selected while any is checked.
+     */
+    private void releaseId(ChipGroupController controller, int id) {
+        Chip heir = null;
+        boolean stillChecked = false;
+        for (Map.Entry<Chip, Integer> entry : registeredIds.entrySet()) {
+            if (entry.getValue() == id) {
+                heir = entry.getKey();
+                stillChecked |= heir.isChecked();
+            }
+        }
+        if (heir != null) {
+            ((HashMap) controller.chipsById).put(id, heir);
+        } else {
+            ((HashMap) controller.chipsById).remove(id);
+        }
+        if (!stillChecked) {
+            ((HashSet) controller.checkedIds).remove(id);
+        }
+    }
 }
